Checking a test case's program output gets slow as the output grows. `SEState.checkOutput` builds the order-book text and its list of problems by repeated string concatenation. Every added line copies everything collected so far, so the cost grows with the square of the output size. That matters because a check runs for every generated state, and a faulty submission can print a lot. `getInput` builds the input text the same way. I want these strings built in linear time, with exactly the same results: the same text, the same messages in the same order, and null on success.

`checkOutput` does two things. First, it walks through the expected events and consumes output lines with a `Scanner` until each event matches. Then it gathers all remaining lines into `finalOutput` and searches that text for the expected sellers, buyers and stray names. The remaining lines are gathered with `finalOutput += scanner.nextLine()` inside a while loop. Java strings are immutable, so each iteration allocates a new string and copies the whole accumulated text plus the new line. The loop is therefore quadratic in the length of the order-book part of the output.

A concrete case: a program prints 1000 lines of 20 characters after its last trade. The present loop copies about 20·(1+2+…+1000) = 20·500500 ≈ 10 million characters, and throws away 999 intermediate strings. With a single `StringBuilder`, sized up front from `output.length()`, the same 20000 characters are appended once. One `toString()` then yields the identical `finalOutput`. The text compared afterwards is byte for byte what it is today, because the lines are joined without separators in both versions.

`problemDescription` has the same flaw on a smaller scale. It starts as `""` and grows with `+=` once per missing event, once per failed seller or buyer check, and once per name that should not appear. A bad submission can trigger many of these, and the stray-name loop runs over every name from the actions that is no longer in the order book. Turning it into a `StringBuilder` keeps the appends linear. At the end, `problemDescription.equals("") ? null : problemDescription` becomes `problemDescription.length() == 0 ? null : problemDescription.toString()`. An empty builder is exactly the case where nothing was appended, which is when the old string was still `""`, so success still returns null. For example, with two missing events the old code returns "Event 1 (…) not found in output\nEvent 2 (…) not found in output\n", and the builder produces the same characters in the same order.

The event message moves from one concatenation to a chain of `append` calls. `append(next)` goes through `String.valueOf`, just as `" (" + next` does, so the event's text is unchanged even in odd cases. The four `problemDescription += sol.left` sites become `problemDescription.append(sol.left)`. Each sits inside `if(sol.left != null)`, so a literal "null" can never be appended where none was before. The stray-name message is appended piecewise with identical text.

I am deliberately leaving the event-matching loop's `inputLine += scanner.nextLine()` as it is. It looks like the same pattern, but every iteration immediately hands the accumulated text to `next.checkOutput(inputLine)`, which probably takes a `String`. A builder would need a full `toString()` copy before each call, so the copying would stay the same and nothing would be gained. Making that loop faster would mean changing how events are matched against partial output. That is a behavioural question, not a performance one.

I also considered replacing the `Scanner` with a `BufferedReader` over a `StringReader`, since `Scanner.nextLine` is regex-driven and slow. The line terminators differ, though. `Scanner` also splits on characters such as `\u0085` and `\u2028`, which `readLine` does not. A program printing such characters would then be matched differently, so the `Scanner` stays.

`getInput` concatenates `a + "\n"` for every action in a loop, which has the same quadratic shape over the action list. A `StringBuilder` with `append(a).append("\n")` yields the same text, because `append(Object)` and string concatenation both go through `String.valueOf`. `getInputDescription` already uses a builder, so this also brings the two methods in line.

The `finalOutput` block needs a little restructuring. The variable is declared without an initialiser, the builder lives inside the existing braces next to `scanner.close()`, and `finalOutput` is assigned once after the loop. That way all later uses, such as the `indexOf` calls for deciding `sellersFirst`, `checkFinalOutput(..., finalOutput, ...)` and `finalOutput.contains(missing)`, still see a plain `String`. I am not changing `checkFinalOutput` itself. Its `indexOf` scans are linear per entry, and its one regex compile per call is negligible next to the concatenation cost. The comment above the problem accumulator mentions "an empty string", so it has to be reworded to match the builder.

Edge cases: empty output gives an empty `finalOutput` as before. With empty output every event is still reported missing, because the inner while loop never runs. A `null` output already fails in `new Scanner(output)` before `output.length()` is reached, so the sizing hint adds no new failure. The public signatures of `checkOutput` and `getInput` are unchanged. Lab2TestCase passes either the call result or captured stdout to `checkOutput(0, …)` and keeps receiving a `String` or null.

A test should pin down that results are identical. It should cover a state with no events and empty books, where `checkOutput` on any output returns null. It should cover a state with two trades where the output omits both, where the message lists both events in order. It should also cover a state whose output contains a name that already traded away, where the "found in final output" line appears. A run with a few thousand padding lines should return quickly and with the same result as a short run.

@@ -54,9 +54,9 @@
 	/** Returns a problem description on failure.
 	 * The description is null if the test succeeded.*/
 	public String checkOutput(int testNumber, String output){
-		// Problems are appended here; an empty string at the end means success and is turned into
-		// null.
-		String problemDescription = "";
+		// Problems are appended here; an empty builder at the end means success and is turned into
+		// null. A builder keeps the appends linear when many checks fail.
+		StringBuilder problemDescription = new StringBuilder();
 		Scanner scanner = new Scanner(output);
 		{ // Check if the right events have happend between the input and the output of the program.
 			Iterator<Event> ite = events.iterator();
@@ -76,7 +76,8 @@
 				}
 				// Reached only when the scanner ran out, so every later event is also reported
 				// missing.
-				problemDescription += "Event " + index + " (" + next + ") not found in output\n";
+				problemDescription.append("Event ").append(index).append(" (").append(next)
+					.append(") not found in output\n");
 			}
 		}
 		// determine how we should check the output of the application.
@@ -84,12 +85,15 @@
 		List<PQ.PQEntry<Integer, String>> buyers = buy_pq.entries();
 		
 		// collect the remaining lines of output
-		String finalOutput = "";
+		String finalOutput;
 		{ 
+			// Appending to one builder avoids copying the whole collected text for every line.
+			StringBuilder remaining = new StringBuilder(output.length());
 			while(scanner.hasNextLine()){
-				finalOutput += scanner.nextLine();
+				remaining.append(scanner.nextLine());
 			}
 			scanner.close();
+			finalOutput = remaining.toString();
 		}
 		boolean sellersFirst = false;
 		// Order of the two sections is guessed from where the first seller and first buyer name
@@ -107,7 +111,7 @@
 				sol = checkFinalOutput(sellers, finalOutput, 0);
 					
 				if(sol.left != null){
-					problemDescription += sol.left;
+					problemDescription.append(sol.left);
 				}
 			}
 			if(buyers.size() != 0){
@@ -116,7 +120,7 @@
 				sol = checkFinalOutput(buyers, finalOutput, sol == null ? 0 : sol.right);
 					
 				if(sol.left != null){
-					problemDescription += sol.left;
+					problemDescription.append(sol.left);
 				}
 			}
 		}
@@ -126,14 +130,14 @@
 				sol = checkFinalOutput(buyers, finalOutput, 0);
 					
 				if(sol.left != null){
-					problemDescription += sol.left;
+					problemDescription.append(sol.left);
 				}
 			}
 			if(sellers.size() != 0){
 				sol = checkFinalOutput(sellers, finalOutput, sol == null ? 0 : sol.right);
 					
 				if(sol.left != null){
-					problemDescription += sol.left;
+					problemDescription.append(sol.left);
 				}
 			}
 		}
@@ -142,11 +146,12 @@
 			// output.
 			for(String missing: getMissingFinalNames()){
 				if(finalOutput.contains(missing)){
-					problemDescription += "Name \"" + missing + "\" found in final output, but should not be here.\n";
-				}
-			}
-		}
-		return problemDescription.equals("") ? null : problemDescription;
+					problemDescription.append("Name \"").append(missing)
+						.append("\" found in final output, but should not be here.\n");
+				}
+			}
+		}
+		return problemDescription.length() == 0 ? null : problemDescription.toString();
 	}
 	/** Checks that each name has an associated price in the right order. Returns the problem
 	 * description (or null) and the position where the check ended.
@@ -264,11 +269,11 @@
 	}
 	
 	public String getInput(){
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		for(Action a : actions){
-			result += a + "\n";
-		}
-		return result;
+			result.append(a).append("\n");
+		}
+		return result.toString();
 	}
 	
 	public void writeActions(File f) throws IOException{
